Changing the pen size only writes it to the local store. Question adapters that read the size once when they are built have no way of learning that it has changed, so they can go on using the old width. Let interested screens be told the stored pen size each time it is set through the data provider. Existing reads and writes of the setting must behave as they do now.

Today setPainSize does one thing: it hands the context and the new value to mLocalDataSource and returns. Nothing else learns that a write took place. That matters because several callers read the size only once. FreeQuestionAdapter, for instance, fills its mPenSize field from getPainSize in the field initialiser, while PaintSizePopupWindow calls setPainSize at some later moment. Unless the popup's own screen passes the value along, which I would have to check, an adapter built before that keeps the old number.

The provider is the natural place for the signal, since it is a single shared object and the popup's write already goes through it. The alternative is for each screen to re-read the setting whenever it thinks something may have changed, but that leaves every screen guessing about the moment. RxJava is already how this class returns its network results, so an Observable<Float> from a new observePainSize method fits better than a home-made listener list. I keep it off the LocalDataSource interface, because the local source itself has nothing to announce and its implementation would otherwise have to change as well.

A PublishSubject suits this because it remembers nothing: a subscriber hears only about writes made after it subscribes and still reads the current size itself with getPainSize, which needs a Context anyway. I serialize the subject because the provider is shared and nothing in setPainSize restricts it to one thread. The subject is exposed through hide(), so no outside code can push values into it. After the write I read the size back from the local source and emit that instead of the argument, so observers receive what a getPainSize call would give them even if the store adjusts the value.

Take an adapter built while the stored size is 3f, followed by setPainSize(context, 5f). At present the store is asked to keep 5f and the adapter still holds 3. With the new lines the store gets the same call, and then a subscriber receives 5.0, assuming the store returns what it was given. If 5f is set a second time, the subscriber receives 5.0 again; I leave repeats in, because redrawing with the same width is harmless and anyone who minds can filter them. With no subscribers the emission goes nowhere, and the only extra cost is one local read.

Delivery happens on the thread that calls setPainSize, so a view that might be updated from a background write has to switch threads itself. The provider lives as long as the process, so a screen must dispose its subscription or it will be kept alive; the method comment should say both. The header comment claims that no method adds logic of its own, which stops being true and needs rewording. A test should pin down that the write reaches the local source before the emission, that a late subscriber gets nothing until the next write, and that two subscribers both receive the value.

@@ -2,8 +2,9 @@
  * Single access point for the class-testing module's data, joining two remote sources and one
  * local store behind both source interfaces. Most network calls forward to the data source built
  * from ClassingRetrofit. The micro-lesson calls go straight to a ClassTestingApi service from
- * MicroExerciseRetrofit, and the pen and screen-lock settings go to the local source. No method
- * adds logic of its own, so each result is exactly what the chosen backend returns. The single
+ * MicroExerciseRetrofit, and the pen and screen-lock settings go to the local source. Each result
+ * is exactly what the chosen backend returns. Only setPainSize does more than forward: it also
+ * announces the stored pen size to the subscribers of observePainSize. The single
  * instance, and with it all three sources, is created on the first getInstance call.
  */
 package com.pelvalix.classing.data;
@@ -31,6 +32,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,11 @@
      * types unchanged.
      */
     private final ClassTestingApi mMicroHttpSource = MicroExerciseRetrofit.getInstance().createService(ClassTestingApi.class);
+    /**
+     * Announces pen size writes without remembering them. Serialized because setPainSize may be
+     * called from any thread.
+     */
+    private final Subject<Float> mPainSizeSubject = PublishSubject.<Float>create().toSerialized();
 
     /**
      * volatile makes a fully built instance visible to other threads before they skip the lock in
@@ -231,6 +239,18 @@
     @Override
     public void setPainSize(Context mContext, float mPainSize) {
         mLocalDataSource.setPainSize(mContext, mPainSize);
+        // Read back, so that observers get the same value as a getPainSize call would.
+        mPainSizeSubject.onNext(mLocalDataSource.getPainSize(mContext));
+    }
+
+    /**
+     * 监听画笔大小尺寸变化
+     * Emits the stored pen size after every setPainSize call, on the thread of that call. The
+     * current size is not emitted on subscribing; read it with getPainSize. Subscribers must
+     * dispose when their screen goes away, as this instance lives as long as the process.
+     */
+    public Observable<Float> observePainSize() {
+        return mPainSizeSubject.hide();
     }
 
     /**
